When the thumbnail list has to decode a video frame itself, it keeps the frame at full size, so a high-resolution video yields a far larger image than a list needs. Callers should be able to cap the height of these decoded thumbnails, with existing calls behaving as today.

`loadThumbnailList` takes only the view model and `resetDisplayMedia`, so a caller has no say in how big a decoded thumbnail is. The fallback calls `retr.getFrameAtTime()` and uses the result as it comes, and that call normally gives the frame at the video's own resolution. A 3840 by 2160 video therefore gives a 3840 by 2160 bitmap for something that is probably drawn in a small grid cell.

I will add a trailing `maxThumbnailHeight` parameter that defaults to 0, meaning no limit, so calls with two arguments still compile and still get the full frame. Using the view model's `previewHeight` automatically would need no parameter, but it would change the result for every caller, and I would first have to check its unit. The retriever can also scale during decoding, but only from API 27, so I scale with `Bitmap.createScaledBitmap`, which has no such requirement. Doing this inside the existing `try` means that an `IllegalArgumentException` from scaling is printed and gives null, just as one from decoding does.

With a limit of 360, the 3840 by 2160 frame becomes 640 by 360, and a 1080 by 1920 portrait frame becomes 202 by 360 because integer division drops the half pixel. A 320 by 240 frame stays as it is, since the code only shrinks. A very narrow frame could round to width 0, which `createScaledBitmap` rejects, so the width is kept at 1 or more. The full-size frame is recycled once the scaled copy exists, which matters when several items decode at the same time. A null frame still passes through as null.

The limit applies only to newly decoded frames. A thumbnail that already exists on disk is used at whatever size it has, and the KDoc should say so, because a caller who changes the limit might otherwise expect old files to be resized. Tests should pin down the default of 0, a frame exactly at the limit, a taller frame and the minimum width.

@@ -33,8 +33,15 @@
 /**
  * With resetDisplayMedia true the list is replaced; with false the batch is appended after the
  * current items, and only the appended range is enriched.
+ *
+ * A positive maxThumbnailHeight shrinks taller decoded frames to that height in pixels, keeping
+ * their aspect ratio; 0 keeps the full frame size. Thumbnails already on disk are used as they are.
  */
-suspend fun CoroutineScope.loadThumbnailList(vmMediaSelect: LocalMediaSelectViewModel, resetDisplayMedia: Boolean){
+suspend fun CoroutineScope.loadThumbnailList(
+    vmMediaSelect: LocalMediaSelectViewModel,
+    resetDisplayMedia: Boolean,
+    maxThumbnailHeight: Int = 0
+){
     //每次刷新重新读取
     val thumbnailResource = suspendCoroutineUninterceptedOrReturn<Resource<Pair<Boolean, ArrayList<VideoEditModel>>>> {
         vmMediaSelect.loadImageThumbnails(vmMediaSelect.previewHeight, it)
@@ -138,7 +145,17 @@
                                 retr.setDataSource(path)
                                 // Returns a frame chosen by the retriever, or null when no frame
                                 // can be extracted.
-                                retr.getFrameAtTime()
+                                retr.getFrameAtTime()?.let { frame ->
+                                    if (maxThumbnailHeight > 0 && frame.height > maxThumbnailHeight) {
+                                        // Very narrow frames must not round down to width 0.
+                                        val scaledWidth = (frame.width * maxThumbnailHeight / frame.height).coerceAtLeast(1)
+                                        val scaledFrame = Bitmap.createScaledBitmap(frame, scaledWidth, maxThumbnailHeight, true)
+                                        frame.recycle()
+                                        scaledFrame
+                                    } else {
+                                        frame
+                                    }
+                                }
                             } catch (ex: IllegalArgumentException) {
                                 ex.printStackTrace()
                                 null
